Express printing gives the user no sign of progress. PrintData runs a full network chain for each printable entry, one after another, with nothing on screen, so a batch of labels looks like a frozen app. The user should see a non-cancellable progress message showing which label of how many is printing, and it should go away once the batch is finished.

PrintData loops over printData.resultEntity. For each entry that is successful and has non-empty printdata, it runs BeginPrint, SetPrinter, the JSON upload, Print and EndPrint as blocking calls. That is several round trips per label, and the page gives no feedback while they run. The class already has a showLoadingDialog helper built on a ProgressDialog, but nothing calls it. The feature belongs here because only PrintData knows how many labels will actually print and which one is running.

I count the printable entries before the loop, using the same condition the loop applies. Inside the guarded branch I bump a counter and show a message such as "正在打印 1/3". After the loop I hide the dialog. PrintData does blocking network work, so it probably runs off the main thread. For that reason both the show and the hide go through context.runOnUiThread on the Activity that is passed in. When context is null, the dialog is skipped and printing goes on as it does today.

The current showLoadingDialog cannot be reused as is. When the dialog is already showing, it sets the new message and then drops into the else branch, which sets mLoadingDialog to null. The dialog stays on screen, but the class has lost its reference and can never dismiss it. The second label of a batch would cause exactly that. So I change the helper to update only the message when the dialog is already showing. It still shows the dialog or drops the reference when the top activity is finishing, as before, and I update its doc comment to match. I also need a small dismissLoadingDialog that dismisses the dialog if it is showing and clears the field, so the next batch builds a fresh dialog. I keep it protected, like its sibling.

Take a batch of three entries where one failed and one has empty printdata. The loop comment still holds: one chain runs and PrintReturn is called once. Today nothing appears on screen. With the new lines, total is 1, the dialog reads "正在打印 1/1" during the chain, and it is dismissed afterwards. With two printable entries, the message moves from "1/2" to "2/2" on the same dialog instance, and then the dialog closes. If no entry is printable, total is 0, no dialog is shown, and the dismiss does nothing.

Each chain's Throwable is still caught inside the loop, so a failing label does not skip the dismiss. Callbacks, the request order and the returned values stay exactly as they are. A test should check that repeated progress updates during a batch leave exactly one dialog, which ends up dismissed. It should also check that a batch with no printable entries never shows one.

@@ -110,12 +110,32 @@
         requestParams1.addQueryStringParameter("type", "express");
         requestParams1.addQueryStringParameter("method", "EndPrint");
 
+        // Counted with the same condition as the loop below so the progress shows "current/total"
+        // over the labels that are really printed.
+        int total = 0;
+        for (ResultEntity entity : printData.resultEntity) {
+            if (entity.issuccess && entity.printdata != null && !entity.printdata.equals("")) {
+                total++;
+            }
+        }
+        int current = 0;
+
         for (ResultEntity entity : printData.resultEntity) {
             // Entries that failed, or whose printdata is null or empty, are skipped without a
             // callback. With three entries, one failed and one empty, exactly one print chain runs
             // and PrintReturn is called once.
             if (entity.issuccess) {
                 if (entity.printdata != null && !entity.printdata.equals("")) {
+                    current++;
+                    final String progress = "正在打印 " + current + "/" + total;
+                    if (context != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog(progress);
+                            }
+                        });
+                    }
                     // Built per entry so each upload carries only that entry's JSON body.
                     RequestParams requestParams2 = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
                     requestParams2.addBodyParameter("type", "express");
@@ -143,6 +163,14 @@
                 }
             }
         }
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+        }
     }
 
 
@@ -205,14 +233,28 @@
             mLoadingDialog.setCancelable(false);
         }
         mLoadingDialog.setMessage(msg);
-        // It is shown only when not already showing and the top activity is not finishing.
-        // Otherwise the reference is dropped, so the next call builds a new dialog.
-        if (!mLoadingDialog.isShowing() && !MyApplication.getInstance().getTopActivity().isFinishing()) {
+        // When it is already showing only the message changes, so repeated progress updates keep
+        // the same dialog. Otherwise it is shown when the top activity is not finishing, and the
+        // reference is dropped if it is, so the next call builds a new dialog.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (!MyApplication.getInstance().getTopActivity().isFinishing()) {
             mLoadingDialog.show();
         } else {
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Hides the dialog if it is showing and drops the reference so the next batch builds a new one.
+     */
+    protected void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
     @Override
     public PrinterConfigEntity GetPrinterConfig() {
         // No configuration is provided, so callers receive null.
